The transfer order list has no way to drop a date once it has been picked. After a start or end time is chosen, the field keeps that text for good. The only way back to "no date" is to leave the screen, because the search button copies whatever the fields show. If that date is already filtering the list, the list stays filtered on it too.

Users should be able to long-press either date field to clear it and get the hint back. If the current search already uses that date, the list should reload at once without it.

The date filter is split between the screen and the search bean. One TimePickerView, pvTime, serves both fields, and mDialogType (0 or 1) tells its callback whether the chosen text goes into tvStartTime or tvEndTime. Nothing reaches mSearchBean until the search button is pressed. At that point the tv_search branch calls mSearchBean.reset() and copies both field texts into start_time and end_time, so an unchosen field goes out as empty text. The only thing that ever writes those two TextViews is the picker callback, and it always writes a chosen date. Nothing ever empties them.

So once a user picks a start time, that field holds a date for as long as the activity lives. Suppose they searched with it and now want every order regardless of start date. Pressing search again just sends the same text. They can change the date, but they cannot remove it. The end date has the same gap, and it is slightly worse there: the end picker does not reset to the current time when it opens, so it also reopens on the old choice.

I want a clear action that fits how the screen is already used. Both fields are already tap targets that open the picker, so tapping is taken. Long-press is free on both TextViews and needs no new view in the layout. I also don't want a permanent clear icon cluttering the bar. I register long-click listeners on tvStartTime and tvEndTime in initListener, next to the swipe refresh listener. Each one calls a single new method, clearDate, with the same 0 or 1 that mDialogType uses, and returns true so the long press is consumed. Using the same numbering keeps the two ideas aligned: the number that routes a picked date to a field also names the field to clear.

I thought about a "clear dates" entry inside the filter dialog instead. But the dialog belongs to another class, and its callback replaces mSearchBean as a whole. The date fields live on this screen, outside the dialog, so clearing them belongs here as well. I also considered a single action that clears both dates at once. That removes a choice the user may want to keep, such as keeping the start and dropping the end. Per-field clearing costs nothing extra.

clearDate first checks whether the field is already empty, using TextUtils.isEmpty on its text, and does nothing if so. That way a stray long press on an empty field sends no request and shows no message. Otherwise it sets the text to the empty string, and the hint ("开始时间" or "结束时间", set in initData) shows again. It then shows a short Toast naming the cleared field, because a long press gives no other feedback when the list does not change.

The harder question is whether clearing should also touch the search. The field text and the applied filter are different things. A user may pick a date, change their mind and clear it without ever pressing search. In that case mSearchBean does not hold the date, and reloading would be a wasted request. So clearDate looks at the matching bean field. If mSearchBean.start_time (or end_time) is non-empty, it sets that field to the empty string and calls refresh, which turns load-more off, resets mPageInfo and runs searchList from the first page. If the bean field is empty or null, it leaves the bean alone, so a null is not quietly turned into an empty string that then goes to the server. The empty string I write is the same value tv_search already sends for an unchosen date, so the server sees nothing new.

The date is the only thing taken out of the bean. I deliberately don't call mSearchBean.reset(), because that would also drop the stock, type, status and applicant choices from the filter dialog. Clearing a date should remove that date and nothing else. The other date stays in the bean and in its field.

The shared picker also needs attention. In the tv_start_time branch the picker is set back to the current time before it is shown, but tv_end_time shows it as it is. After a clear, reopening the end picker on the date that was just removed would feel like the clear did not work. So clearDate also calls pvTime.setDate(Calendar.getInstance()). The start picker behaves as before, since it resets on open anyway. The end picker now reopens on today after any clear and otherwise still keeps the last date. The comment in the tv_start_time branch currently says the end picker always keeps the last date chosen, so I correct it to mention the clear.

Two examples. First, the user picks a start date, presses search, then long-presses the start field. Today nothing happens: the field keeps the date, and every further search and load-more page is still filtered on it. With the change, tvStartTime becomes empty and shows "开始时间", and mSearchBean.start_time goes from the picked text to "". Because it was non-empty, refresh runs, so billAllotList is called for the first page with an empty start_time and the other filters as they were. Second, the user picks an end date, does not search, and long-presses the end field. tvEndTime empties, the Toast says "已清除结束时间", the picker is set to now, and mSearchBean.end_time is still empty, so no request is sent.

A couple of edge cases need thought. If the filter dialog replaced mSearchBean after a search, the bean's date fields are probably whatever the dialog put there, not the texts on screen. The check on the bean field still does the right thing, because it only reloads when the bean really filters on a date. A long press during a refresh that is already running triggers another refresh. That is no different from pulling to refresh twice, and fillList and fillFail handle whichever reply lands. mDialogType is not touched, so a picker opened afterwards still routes its text correctly.

Some comments need to change along with the code. The class header lists what leads to refresh, and clearing an applied date now belongs in that list. The pvTime and mDialogType comment should say that a long press clears either field. In the tv_search branch, "An unchosen date is sent as the field's empty text" becomes "unchosen or cleared date", since a cleared field is empty too. The new method gets its own doc comment explaining the 0/1 argument and when it reloads.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and they go into the android import group at the top. The method uses context the same way the add-button branch does when it builds a Router intent.

Tests should pin down a few things. A long press on an empty field causes no presenter call and no Toast. A long press on a picked but unsearched field empties the text, leaves mSearchBean unchanged and causes no billAllotList call. A long press on a searched field empties both the text and the bean field, and causes exactly one billAllotList call for the first page, with the other bean fields unchanged. After any clear, the end picker opens on the current date. Existing behaviour must stay the same: tap still opens the picker, search still copies both texts after reset, and paging still advances only in fillList.

@@ -4,15 +4,17 @@
  * the permission check. The presenter's replies fill the filter lists and the permission flag, and
  * pages of results go to fillList or fillFail. Every query goes through searchList, which sends
  * the current mPageInfo page and the mSearchBean fields. refresh restarts paging from the first
- * page, while the load-more listener asks for the next one; the filter dialog, the search button
- * and two EventBus events all lead to refresh.
+ * page, while the load-more listener asks for the next one; the filter dialog, the search button,
+ * two EventBus events and clearing a date that the search already uses all lead to refresh.
  */
 package com.bradelor.transfer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
 
     /**
      * One picker serves both date fields; mDialogType (0 for start, 1 for end) tells its callback
-     * which TextView receives the chosen text.
+     * which TextView receives the chosen text. Long-pressing either field clears it through
+     * clearDate, using the same 0 and 1.
      */
     public TimePickerView pvTime;
     public int mDialogType;
@@ -255,6 +258,17 @@
     public void initListener() {
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+
+        // Long-pressing a date field clears it, so a chosen date can be dropped without leaving
+        // the screen. The press is consumed so it does not also count as a tap.
+        tvStartTime.setOnLongClickListener(v -> {
+            clearDate(0);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            clearDate(1);
+            return true;
+        });
 
         // Types 0 and 1 open the check screen with the permission flag; any other type opens the
         // detail screen. Both receive the order id.
@@ -301,8 +315,8 @@
                 break;
             case R.id.tv_start_time:
                 mDialogType = 0;
-                // Only the start picker is reset to the current time; the end picker keeps the
-                // last date chosen.
+                // Only the start picker is reset to the current time here; the end picker keeps
+                // the last date chosen unless clearDate has reset it since.
                 pvTime.setDate(Calendar.getInstance());//弹出时重新设为当前时间
                 pvTime.show(view, true);
                 break;
@@ -312,7 +326,7 @@
                 break;
             case R.id.tv_search:
                 // Resets the bean before copying the two date texts, so the reset cannot overwrite
-                // them. An unchosen date is sent as the field's empty text.
+                // them. An unchosen or cleared date is sent as the field's empty text.
                 mSearchBean.reset();
                 mSearchBean.start_time = tvStartTime.getText().toString();
                 mSearchBean.end_time = tvEndTime.getText().toString();
@@ -373,6 +387,31 @@
     }
 
     /**
+     * Empties the start (0) or end (1) date field so its hint shows again, and resets the shared
+     * picker to the current time. If the search bean already filters on that date, the value is
+     * dropped from the bean as well and the list reloads from the first page; a date that was
+     * only picked but never searched with is just cleared. An empty field is left alone.
+     */
+    public final void clearDate(int dialogType) {
+        TextView target = dialogType == 0 ? tvStartTime : tvEndTime;
+        if (TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+        target.setText("");
+        pvTime.setDate(Calendar.getInstance());
+        Toast.makeText(context, dialogType == 0 ? "已清除开始时间" : "已清除结束时间", Toast.LENGTH_SHORT).show();
+
+        // Only the cleared date leaves the bean; the other filters stay as they are.
+        if (dialogType == 0 && !TextUtils.isEmpty(mSearchBean.start_time)) {
+            mSearchBean.start_time = "";
+            refresh();
+        } else if (dialogType == 1 && !TextUtils.isEmpty(mSearchBean.end_time)) {
+            mSearchBean.end_time = "";
+            refresh();
+        }
+    }
+
+    /**
      * Hides the add button's container when showAuth is false; nothing here makes it visible
      * again. checkAuth becomes the value passed to the check screen.
      */
